The help center always lists every question at once, grouped under section headers by type. Once the list grows, a user looking for answers on one topic has to scroll past every other section. The screen should be able to narrow the list to a single type of question and go back to showing everything. The available types should come from the loaded questions themselves, so the screen can offer them as choices. A chosen type should stay in effect when the question list is reloaded. Rows should still animate smoothly when the view changes.

Today the adapter keeps one list, `elements`, and that list is both the data and what the RecyclerView shows. `insertElements` diffs the current `elements` against the incoming list with `HelpModelDifferenceCallback`, swaps the contents and dispatches the result. `onBindViewHolder` shows a section header on a row when it is the first row or when its `getType()` differs from the row above. So types already drive the grouping, but nothing lets a caller show just one group. The activity only builds the adapter and calls `insertElements(modelList)` with the full list.

To filter, the adapter needs the full list it was given as well as the subset it shows. If I filtered inside `insertElements` and threw the rest away, clearing the filter later would mean the activity has to hand the whole list over again. So I keep a second list, `allElements`, holding exactly what `insertElements` received, and a `typeFilter` string where null means "show every type". `elements` stays the visible list, which keeps `getItemCount` and `onBindViewHolder` correct without touching them.

The diff logic in `insertElements` has one subtle point, and its comment already explains it: the diff must be computed before `elements` is cleared, because the callback holds `elements` by reference. Both a new insert and a filter change now have to move `elements` to a new visible list, so I move that sequence, with its comment unchanged, into a private `showElements(List)` method. A private `filterElements()` builds the visible subset from `allElements`. `insertElements` replaces `allElements` and shows the filtered result. The public `setTypeFilter(String)` stores the type and does the same. Using one path means a filter change also goes through DiffUtil, so rows that leave or enter are animated as removals and insertions instead of the whole list being reset with `notifyDataSetChanged`.

One alternative would be to let the activity filter `modelList` itself and call `insertElements` with the subset. That works, but then every caller has to remember the full list and redo the filter on every reload. The adapter already owns the list and the type grouping, so the filter belongs with it. It also lets me offer `getTypes()`, which returns the distinct types of `allElements` in the order they first appear, whatever the current filter is. That order matches how the sections are laid out. I collect them with a `LinkedHashSet` to keep the order and drop duplicates, then return an `ArrayList` so the caller gets an ordinary indexable list for building chips or a menu. That needs imports for `LinkedHashSet` and `Set`.

The filter compares with `typeFilter.equals(model.getType())`, the same kind of equality `onBindViewHolder` uses between neighbouring rows, so a type shown as a header is exactly the string that selects it. `setTypeFilter` returns early when the new value equals the current one, with null handled on both sides. That way selecting the active chip again does not run a needless diff.

The filter stays in place across `insertElements`. If the activity reloads the questions while the user is viewing one type, the user keeps seeing that type with the fresh data. If the reloaded data no longer contains that type, the visible list becomes empty. I think that is more honest than silently dropping the filter, and the caller can check `getTypes()` and call `setTypeFilter(null)` if it wants to fall back. `getTypeFilter()` exists so the activity can restore its selection UI, for example to mark which chip is active.

Headers behave sensibly without any change to `onBindViewHolder`. With a filter, every visible row has the same type, so position 0 shows the header and all other rows hide it, because they equal the row above. The user still sees which topic is active. With no filter, `filterElements` returns every element in order and behaviour is exactly as before.

Two examples. Take three questions, q1 and q2 of type "A" and q3 of type "B". Today `insertElements` of that list shows three rows, with headers "A" on q1 and "B" on q3, and there is no way to show fewer. With the new code and no filter, the result is the same three rows and the same headers. After `setTypeFilter("B")`, `elements` becomes just q3, shown with header "B", and DiffUtil reports q1 and q2 as removed. Now keep filter "A" and insert [A:q1, B:q3, A:q4]. `allElements` holds all three, `elements` becomes [q1, q4], q1 carries the "A" header, and `getTypes()` returns ["A", "B"].

The existing caller keeps working unchanged. It constructs the adapter and calls `insertElements(modelList)`. The filter starts as null, so it gets every question exactly as it does now. The raw `List` style and the `@SuppressWarnings("all")` on methods that add to raw lists stay consistent with the rest of the class. I also update the class comment, which today only describes replacing and grouping rows.

A test should cover several things. Inserting with no filter shows every element in order. Setting a type shows only rows of that type, and null restores all of them. Setting the same filter twice dispatches nothing the second time. `getTypes()` returns first-appearance order without duplicates and ignores the active filter. A filter set before `insertElements` is applied to the new data, including the case where the filtered type vanishes and `getItemCount()` becomes 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the help questions for the RecyclerView and replaces them through a DiffUtil diff so only
  * changed rows are updated. Rows are grouped under a section header that is shown wherever the
- * type changes from the row before. Every row forwards taps to the owning HelpCenterActivity.
+ * type changes from the row before. The shown rows can be narrowed to a single type; the full list
+ * is kept so the filter can be changed or cleared without inserting the elements again. Every row
+ * forwards taps to the owning HelpCenterActivity.
  */
 package com.dalbenex.fitness.app.ui.appSettings.helpCenter;
 
@@ -18,11 +20,17 @@
 import com.dalbenex.fitness.app.utils.diffUtils.HelpModelDifferenceCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter {
 
     private final List elements = new ArrayList<>();
+    // Every question last handed to insertElements; elements holds only those matching typeFilter.
+    private final List allElements = new ArrayList<>();
+    // Type whose questions are shown, or null to show every type.
+    private String typeFilter;
     private HelpCenterActivity parentActivity;
     public HelpCenterAdapter(HelpCenterActivity activity) {
         this.parentActivity = activity;
@@ -35,6 +43,49 @@
 
     @SuppressWarnings("all")
     public void insertElements(List newElements) {
+        allElements.clear();
+        allElements.addAll(newElements);
+        showElements(filterElements());
+    }
+
+    /**
+     * Shows only the questions whose type equals the given one, or all questions when it is null.
+     * The filter stays in place when new elements are inserted.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter))
+            return;
+        typeFilter = type;
+        showElements(filterElements());
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the distinct types of all inserted questions in the order they first appear, ignoring
+     * the current filter, so they can be offered as filter choices.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Object element : allElements)
+            types.add(((HelpCenterModel) element).getType());
+        return new ArrayList<>(types);
+    }
+
+    @SuppressWarnings("all")
+    private List filterElements() {
+        List visible = new ArrayList<>();
+        for (Object element : allElements) {
+            if (typeFilter == null || typeFilter.equals(((HelpCenterModel) element).getType()))
+                visible.add(element);
+        }
+        return visible;
+    }
+
+    @SuppressWarnings("all")
+    private void showElements(List newElements) {
         // The diff is computed synchronously against the current list before it is cleared,
         // because elements is handed to the callback by reference and would otherwise already hold
         // the new data; updates are dispatched only after the swap so getItemCount reports the new
